The edit-account-group input has no place for who changed the group and when. It only has the creator and the creation time. Code that builds this input therefore has nowhere to put the updater. The service that fills it now writes the update user and update date into the created fields, so the original creator and creation time are lost on every edit. The input should carry the last updater and update time as separate values alongside the creation values. Both should appear when the input is logged, so edits can be traced without overwriting creation data.

This value object holds what is needed to edit an account group: a structure label, two raw lists, a creator, a creation date, a channel, a corporate id, a tenant-updated string and the group code. Each value has a plain setter and getter, and `toString` prints them all for logging. The only audit pair is `createdBy` and `createdDate`, with the date held as a boxed `Long`.

I know how the service implementation fills this object. It calls `setCreatedBy` with the `createdBy` value from its global map and `setCreatedDate` with `createdDate`. Later it calls the same two setters again with `updatedBy` and `updatedDate`. The second pair of calls wins, so after an edit the "created" values actually hold the updater and the update time. The cause lies in this class: it gives the service no separate slot for update information, so the service reused the only one it had.

The fix is to give the input an `updatedBy` String and an `updatedDate` Long, with accessors named the same way as the existing ones. I mirror the types of the creation pair exactly. The service already turns its map values into a `String` via `StringUtils.initObject` and a `Long` via `DateUtils.convertToLong`, so the new setters take exactly what those helpers return. `updatedDate` stays a boxed `Long` for the same reason `createdDate` is one: it can be null when unset. I copy the existing warning that unboxing null throws `NullPointerException` onto the new field.

The code suggests a few alternatives that I reject. I could leave the class alone and have the service stop calling the created setters twice, but then the update information would simply be dropped. I could add a combined audit holder, but every other value here is a flat field with a bean accessor, and the framework's `@VO` handling probably relies on that shape. Flat fields keep it consistent. I also do not mark the new fields `@Mandatory("BASE")`. Creation data is not mandatory either, and making update data mandatory would reject inputs that callers build correctly today.

Compatibility matters because callers build this object directly. No existing name, type or signature changes. Every current call still compiles and stores what it stores now. A caller that never sets the new fields sees them as null. The one behaviour a caller can notice is the logged text: `toString` gains `updatedBy` and `updatedDate` entries after `createdDate`, in the same quoted style. Its comment therefore changes from nine fields to eleven and now speaks of the Long dates in the plural. The header comment lists the contents and counts the unannotated fields as six. It becomes eight and mentions the updater and update date.

Take an example. The global map holds createdBy "u1", createdDate 1700000000000, updatedBy "u2" and updatedDate 1700000500000. With the service's present sequence and the present class, the logged text reads createdBy='u2', createdDate='1700000500000', and "u1" is gone. Once the service is pointed at the new setters, the same input logs createdBy='u1', createdDate='1700000000000', updatedBy='u2', updatedDate='1700000500000'. If no update values are supplied, the new entries print as updatedBy='null' and updatedDate='null', just as the creation pair does when unset.

Switching the two service calls from `setCreatedBy`/`setCreatedDate` to `setUpdatedBy`/`setUpdatedDate` is a separate follow-up in the service. This class only has to offer the slots without breaking the current calls. The persistence side probably already has update columns, but that still has to be checked before the service change lands.

A test should set all four audit values and assert that each getter returns its own value, so setting the update pair leaves the creation pair untouched. It should check that a fresh instance returns null from both new getters. It should also assert the exact `toString` output, including the order with `updatedBy` and `updatedDate` directly after `createdDate` and the 'null' rendering when they are unset.

@@ -1,10 +1,10 @@
 /*
  * Holds the input for editing an account group's detail. It pairs two raw lists,
- * dataBaseAccountGroupList and updateAGTenantList, with the creator, creation date, channel,
- * corporate id, a String named fkAccountGroupTntUpdated and the group code. The structure label
- * and both lists carry the Mandatory annotation with the BASE group; the other six fields have no
- * annotation and default to null. Setters keep the references they receive and getters return
- * them, so the lists stay shared with the caller.
+ * dataBaseAccountGroupList and updateAGTenantList, with the creator, creation date, updater,
+ * update date, channel, corporate id, a String named fkAccountGroupTntUpdated and the group code.
+ * The structure label and both lists carry the Mandatory annotation with the BASE group; the other
+ * eight fields have no annotation and default to null. Setters keep the references they receive
+ * and getters return them, so the lists stay shared with the caller.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
@@ -30,6 +30,15 @@
      * NullPointerException.
      */
     private Long createdDate;
+    /**
+     * The user who last updated the group, kept apart from createdBy.
+     */
+    private String updatedBy;
+    /**
+     * A boxed Long like createdDate, so it can be null when unset; unboxing a null value to long
+     * throws NullPointerException.
+     */
+    private Long updatedDate;
     private String channel;
     private String corpId;
     private String fkAccountGroupTntUpdated;
@@ -75,6 +84,22 @@
         return createdDate;
     }
 
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setUpdatedDate(Long updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public Long getUpdatedDate() {
+        return updatedDate;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -108,13 +133,15 @@
     }
 
     public String toString() {
-        // Lists all nine fields, each in quotes; the Long date prints as its decimal digits, or as
-        // 'null' when unset.
+        // Lists all eleven fields, each in quotes; the Long dates print as their decimal digits, or
+        // as 'null' when unset.
         return "EditAccountGroupDetailInput{" + "structure='" + structure + '\'' +
                 ", dataBaseAccountGroupList='" + dataBaseAccountGroupList + '\'' +
                 ", updateAGTenantList='" + updateAGTenantList + '\'' +
                 ", createdBy='" + createdBy + '\'' +
                 ", createdDate='" + createdDate + '\'' +
+                ", updatedBy='" + updatedBy + '\'' +
+                ", updatedDate='" + updatedDate + '\'' +
                 ", channel='" + channel + '\'' +
                 ", corpId='" + corpId + '\'' +
                 ", fkAccountGroupTntUpdated='" + fkAccountGroupTntUpdated + '\'' +
